Rater data can hold a prediction list for only one activity. When a rater moves between two activities, the list for the first is lost as soon as the second is stored, so every switch back means computing predictions again.

Rater data should be able to keep the lists of a few recently used activities next to the current one, and hand out the right list when asked for a specific activity. The number kept must stay small, and the affinity set must carry over. Existing constructors, the activity check and the plain way of fetching predictions must behave exactly as today.

The present class has one slot. m_pPredictions holds a single list and m_lActivityID says which activity it belongs to. isCached answers with m_pPredictions != null && m_lActivityID==lActivityID, so any activity other than the stored one is a miss. The engine follows the same shape: it asks isCached, returns getPredictions() on a hit, and on a miss stores fresh rater data built from the new list, the activity and the old affinity set. Nothing in that step can bring the previous list along, because the class has nowhere to put it.

Take a rater who goes from activity 3 to activity 7 and back. With the present fields, after 7 is stored m_lActivityID is 7, so isCached(3) is false and the list for 3 has to be computed a second time. With the new code, the data for 7 is made from the data for 3 through withPredictions. Its current activity is 7, the list for 3 sits in m_pEarlierPredictions, and getPredictions(3) returns a new list built from it.

The obvious shortcut is to make isCached true for every held activity. I reject that because of the pair the engine relies on: it calls isCached with an activity and then getPredictions() with no argument. In the example, isCached(3) would say yes and getPredictions() would hand back the list for 7, which is a wrong answer and a silent one. So isCached keeps its exact meaning, which is about the current list, and the wider question gets its own overload that takes the activity and returns null when nothing is held. The comment at the top of the class has to spell this out, since the difference is easy to miss.

The other choice is between changing rater data in place and producing a new object. A method that stores a second list into an existing object would let m_lActivityID change between the isCached call and the getPredictions call if two requests for the same rater overlap. I don't know how the engine synchronises this, so I prefer not to depend on it. withPredictions therefore leaves its own object alone and returns a new one, which also fits the way the engine already replaces a rater's data instead of updating it.

For storage I use a LinkedHashMap from activity ID to list, because its insertion order gives me the oldest entry for free. The current activity is never a key in the map: withPredictions removes the new activity's key after copying the earlier entries. That means the outgoing current list always goes in as a new key at the end, so the first key is always the one that stopped being current longest ago. It also means a recomputed list for an activity replaces the old one and cannot sit beside it.

The map needs a bound, as this data is kept per rater and lists may be large. I settle on four earlier lists plus the current one. If activities 1 to 6 are stored in turn, the sixth step puts 5 into the map next to 1, 2, 3 and 4, finds five entries and drops 1, leaving 2 to 6 available. Each step adds at most one entry to a map already within the limit, so a single removal is enough and no loop is needed.

A null list needs care as well. The data returned for it has no current predictions, and the key for that activity is removed too, so getPredictions with that activity gives null and no outdated list comes back. Data that holds only an affinity set has a null m_pPredictions, so it contributes nothing to the map. Stored lists can be shared between the old and new objects, because getPredictions(int) always builds a new PrefPredictionList before handing one out, just as getPredictions() does.

Freshness deserves a thought, since lists now live longer. When the engine stores rater data built from an affinity set alone, that object starts with an empty map, so all earlier lists vanish together with the current one. Whatever else can age a list already applies to the current one today; whether the longer life matters there should be checked when the engine starts using this. Until it does, its results are what they are now.

A test should pin down the switch from 3 to 7, with getPredictions(3) non-null while isCached(3) is false and getPredictions() still gives the list for 7. It should also cover the drop of activity 1 after six steps, the null list, the affinity set carried over, and the source object being unaffected by withPredictions.

@@ -2,8 +2,14 @@
  * Caches a rater's prediction list together with the activity it was computed for and the rater's
  * SaturnAffinitySet. isCached is true only when a list is held and its activity matches the one
  * asked for, and getPredictions then hands out a new PrefPredictionList built from the stored one.
+ * withPredictions carries the lists of a few earlier activities along. Those are reached only through
+ * getPredictions with an activity ID; isCached and the plain getPredictions ignore them.
  */
 package com.ibm.wcp.runtime.feedback.lm.engine;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.wcp.runtime.feedback.lm.share.PrefEngineData;
 import com.ibm.wcp.runtime.feedback.lm.share.PrefPredictionList;
@@ -15,6 +21,9 @@
    PrefPredictionList                m_pPredictions;         // Pointer to a prediction list
    int                               m_lActivityID;          // ID of the activity that the Prediction list was computed for
    SaturnAffinitySet                   m_pAffinitySet;
+
+   private final static int          MAX_EARLIER_LISTS = 4;  // Number of lists kept besides the current one
+   private final Map                 m_pEarlierPredictions = new LinkedHashMap();  // Activity ID to list, oldest first, never the current activity
 
    public SaturnRaterData(PrefPredictionList pPredList, int lActivityID)
    {
@@ -54,6 +63,29 @@
       m_pAffinitySet = pSet;
    }
 
+   /**
+    * Returns new rater data with the given list as its current one. It has the same affinity set and
+    * still holds the lists of the activities used last. This object is left as it is.
+    */
+   public SaturnRaterData withPredictions(PrefPredictionList pPredList, int lActivityID)
+   {
+      SaturnRaterData pData = new SaturnRaterData(pPredList, lActivityID, m_pAffinitySet);
+      Map pEarlier = pData.m_pEarlierPredictions;
+
+      pEarlier.putAll(m_pEarlierPredictions);
+      if (m_pPredictions != null) {
+         pEarlier.put(Integer.valueOf(m_lActivityID), m_pPredictions);
+      }
+      // An older list for the new activity is outdated, even if the new list is null.
+      pEarlier.remove(Integer.valueOf(lActivityID));
+      if (pEarlier.size() > MAX_EARLIER_LISTS) {
+         Iterator pOldest = pEarlier.keySet().iterator();
+         pOldest.next();
+         pOldest.remove();
+      }
+      return pData;
+   }
+
    public PrefPredictionList getPredictions()
    {
       if (m_pPredictions != null) {
@@ -69,6 +101,23 @@
       return (m_pPredictions != null && m_lActivityID==lActivityID);
    }
 
+   /**
+    * Returns a new list built from the one held for the given activity, whether it is the current
+    * activity or an earlier one, or null when no list is held for it.
+    */
+   public PrefPredictionList getPredictions(int lActivityID)
+   {
+      PrefPredictionList pHeld;
+
+      if (isCached(lActivityID)) {
+         pHeld = m_pPredictions;
+      }
+      else {
+         pHeld = (PrefPredictionList)m_pEarlierPredictions.get(Integer.valueOf(lActivityID));
+      }
+      return (pHeld != null) ? new PrefPredictionList(pHeld) : null;
+   }
+
    public SaturnAffinitySet getAffinitySet()
    {
       return m_pAffinitySet;
